Launching moments while the moments player is already on screen opens a second player screen on top of the first. A double tap is enough to do it, and so is any launch made while a moment is playing. The user then has to leave the player twice, and the covered player stays alive underneath.

There should be one player screen. A launch that finds it in front should switch it to the newly requested moments, and back should then leave the player altogether. Asking again for the moment the player was opened with should leave it undisturbed, including after the screen has been recreated.

Today `launch` builds an intent for `MomentsActivity`, puts the args in it and starts it. The only flag it ever sets is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an activity. Nothing tells the system that a player may already be in front, so each call creates another instance, unless the manifest's launch mode says otherwise, which still has to be checked. On the receiving side, the args are read from `intent` once, on a fresh start in `onCreate`, so even a launch delivered to a running player would go unread.

Two launches in a row show the effect. Say the first carries momentId m1 and the second, made while the player is open, carries m2. Under the present lines there are two `MomentsActivity` instances, each with its own `MomentsPlayerFragment`. Closing the upper one uncovers m1 again, which the user has already moved on from. If both launches carry m1, as with a double tap, the user closes the player and finds the same player behind it.

The fix has a sending half and a receiving half, and neither is useful alone. `launch` adds `FLAG_ACTIVITY_SINGLE_TOP`, so a player on top of its task is handed the intent instead of being covered. The activity registers a listener through `addOnNewIntentListener` and passes each such intent to `showMoments`, the same function a fresh start uses. I prefer the flag to a manifest launch mode because `launch` is where these intents are made, and the rule then sits next to the code that depends on it. The new-task flag keeps its condition, and the two combine without trouble.

I considered the flag with no receiver, which would cure the double tap by dropping the second launch. It would also drop a request for a different moment, leaving m1 playing when m2 was asked for, which is worse than stacking. Finishing the old activity and starting a new one is the other route, but it brings a visible screen change and an ordering problem between the two. Swapping the fragment with the `replace` already used here is simpler, since the container and the transaction stay as they are.

Replacing on every launch would be wrong for the double tap, because the player would be torn down and rebuilt just after opening. The args also carry `shouldClearRepoAfterSessionEnd`, so ending the first session could probably clear content that the second one is about to show. I therefore remember the args on display in `shownArgs` and skip the swap when `entryId`, `broadcasterId` and `momentId` all match. With m1 then m1 under the same entry and broadcaster, the first fragment stays. With m1 then m2 it is replaced, and `shownArgs` becomes the second set.

That comparison has a limit I accept. It looks at what the player was opened with, not at where the user has since moved to. If someone opens m1, swipes on, and the app asks for m1 again, the player stays where it is. I also leave fields such as the start trigger out of the comparison, because they describe how the player was opened and not what it shows. The clearing question remains for two different moments under one entry, and how the outgoing fragment ends its session should be checked there.

Recreation needs care. The fragment manager restores the fragment, so `onCreate` still must not add one, but the new instance would have forgotten what it shows. Reading the activity's own intent is not reliable, because after process death that is the intent that first created the screen, not a later one. So `onSaveInstanceState` stores `shownArgs` under the `ARGS` key and `onCreate` reads it back before returning. The listener is registered ahead of that return, so a restored player accepts launches as well.

The detach callback closes the activity when no fragments are left, and a swap detaches the old player. The fragment manager probably applies the removal and the addition to its list before it moves either fragment through its lifecycle, so the list already holds the successor when `onFragmentDetached` runs. The condition can stay as it is, and its comment now says why a swap does not trip it. This is the assumption I most want a test to hold down.

Failure handling keeps its shape. Reading the args and building the fragment remain inside the same `try`, so anything thrown there still reaches `BlazeSDK.globalThrowableCatcher`. `shownArgs` is set only after `commit()` returns, so a relaunch that fails earlier leaves both the current player and its record in place. An intent without args still adds nothing. `MomentsLaunchContinuation` calls `launch(context, intentModel)`, and that signature does not change.

Tests should launch m1 and then m2 at a resumed player and check that there is one activity, not finishing, whose single fragment carries m2. Launching m1 twice should keep the same fragment instance. The third case recreates the activity after the swap to m2 and launches m2 again: the restored fragment must survive, which fails if the saved args are missing or stale. A first launch should still open `MomentsActivity` as the existing player tests expect.

@@ -1,9 +1,11 @@
 /*
  * Full-screen host for the moments player: launch starts it with parcelled MomentActivityArgs, and
- * onCreate copies those into MomentsFragmentArgs and puts a MomentsPlayerFragment in the
- * container. The activity closes on any of three signals: back pressed with no result-owning
- * fragment, the SDK's dismiss-player flow emitting, or the last fragment detaching. The fragment
- * is only added on a fresh start, because after recreation the fragment manager brings it back.
+ * showMoments copies those into MomentsFragmentArgs and puts a MomentsPlayerFragment in the
+ * container. A launch that finds the player already on top is delivered to that same activity and
+ * replaces the fragment, unless it asks for the moment the player was opened with. The activity
+ * closes on any of three signals: back pressed with no result-owning fragment, the SDK's
+ * dismiss-player flow emitting, or the last fragment detaching. Recreation adds no fragment,
+ * because the fragment manager brings it back; only the args it was opened with are restored.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
 
@@ -31,9 +33,13 @@
 
 /**
  * The moments player's screen: hosts the moments fragment built from the [MomentActivityArgs] it
- * is started with, and closes when the app dismisses the player.
+ * is started with, switches to those of a later launch that finds it on top, and closes when the
+ * app dismisses the player.
  */
 internal class MomentsActivity : BaseBindingActivity<FragmentContainerBinding>(MomentsLayoutInflater) {
+
+    // The args of the player on display, or null while there is none.
+    private var shownArgs: MomentActivityArgs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +53,38 @@
         // Collected in the activity's lifecycle scope, so any dismiss event while this screen
         // exists closes it.
         lifecycleScope.launch { BlazeSDK.dismissPlayerEventFlow.collect { finish() } }
-        // A single moment's player removes itself when it exits, which leaves nothing to show.
+        // A single moment's player removes itself when it exits, which leaves nothing to show. A
+        // player replaced by a later launch has its successor in the list, so that closes nothing.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 if (fm.fragments.isEmpty()) finish()
             }
         }, false)
+        // Registered ahead of the recreation check, so that a restored player takes launches too.
+        addOnNewIntentListener { newIntent -> showMoments(newIntent) }
         // After recreation the fragment manager restores the fragment itself.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            shownArgs = BundleCompat.getParcelable(savedInstanceState, ARGS, MomentActivityArgs::class.java)
+            return
+        }
+        showMoments(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity's own intent may be older than the launch on display, so the args are kept.
+        outState.putParcelable(ARGS, shownArgs)
+    }
+
+    /**
+     * Puts a player for the args in [source] into the container, in place of any player there.
+     */
+    private fun showMoments(source: Intent?) {
         try {
             // With no args, no fragment is added.
-            val args = intent?.extras?.let { BundleCompat.getParcelable(it, ARGS, MomentActivityArgs::class.java) } ?: return
+            val args = source?.extras?.let { BundleCompat.getParcelable(it, ARGS, MomentActivityArgs::class.java) } ?: return
+            // A repeated launch, such as a double tap, leaves the player as it is.
+            if (shownArgs?.opensSameMomentAs(args) == true) return
             // Copies the activity args field by field into the fragment's own args type.
             val fragmentArgs = MomentsFragmentArgs(
                 args.playerStyle, args.entryId, args.broadcasterId, args.analyticsLabelExpressionRepresentation,
@@ -67,6 +94,7 @@
             supportFragmentManager.beginTransaction()
                 .replace(binding.fragmentContainer.id, MomentsPlayerFragment::class.java, bundleOf("moment_fragment_args" to fragmentArgs), null)
                 .commit()
+            shownArgs = args
         } catch (throwable: Throwable) {
             // Any failure while building the fragment goes to the SDK's global catcher instead of
             // crashing the activity.
@@ -74,12 +102,18 @@
         }
     }
 
+    // Compares what is shown, not how it was opened: triggers and styles do not count.
+    private fun MomentActivityArgs.opensSameMomentAs(other: MomentActivityArgs): Boolean =
+        entryId == other.entryId && broadcasterId == other.broadcasterId && momentId == other.momentId
+
     companion object {
         private const val ARGS = "momentsActivityArgs"
 
         fun launch(context: Context, args: MomentActivityArgs) {
             context.startActivity(Intent(context, MomentsActivity::class.java).apply {
                 putExtra(ARGS, args)
+                // A player already on top receives this launch instead of being covered by another.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // Starting from a context that is not an activity needs the new-task flag.
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
